The tooltip next to the chat heads always dismisses itself after a while, because every presentation schedules automatic dismissal. Some integrations want the tooltip to stay until the user acts on it: taps it, taps the overlay, clicks the chat heads, or brings the app back to the foreground. Today there is no way to do that. Please add an option that turns automatic dismissal off. It should be on by default so current behaviour does not change. Turning it off while a tooltip is showing should also stop that tooltip from dismissing itself.

Right now `present` waits for the activity, sets up and disables the chat heads, applies the bubble config as the content bounds, attaches the tooltip accessory and starts the presentation. It then calls `getTooltipManager().scheduleAutoDismiss()` with no condition. `dismiss` calls `tooltipManager.cancelAutoDismiss()` with no condition too. So the only lifetime a tooltip can have is the presenter's automatic timeout, or an earlier user action that reaches `handleAction`. Nothing in the controller lets a host keep the tooltip up until the user does something.

The controller already handles every user-driven way out without the timer. A `TooltipDismiss` outside the background, `OverlayTapped`, `TaskChatHeadsClicked` and `AppWillEnterForeground` all move the state machine to the chat heads handler. Turning off the automatic dismissal is therefore safe: the tooltip still has a way out. The change only has to decide whether the schedule call happens.

I'll add a boolean option, `autoDismissEnabled`, defaulting to true, with `isAutoDismissEnabled()` and `setAutoDismissEnabled(boolean)`. The injector sets the four collaborators as public fields. I could make the option another public field in that style, but a setter is better here. The setter needs a side effect: if the option is turned off while a tooltip is up with a dismissal pending, the pending dismissal should be cancelled right away. Otherwise the option only works from the next presentation, which is surprising for a host reacting to something on screen.

For that the controller has to know whether a dismissal is actually pending. I'll keep a private `autoDismissScheduled` flag. `present` sets it to true at the moment it schedules. `dismiss` resets it to false. The setter clears it after cancelling. I could ask the presenter whether a dismissal is pending, but the file shows no such query on the presenter, so the controller tracks it itself. The flag lives on the outer class. The anonymous `Function1` in `present` can write it directly, just as it already reads `chatHeadsManager`.

In `dismiss` I'll keep `cancelAutoDismiss()` unconditional and only reset the flag after it. Making the cancel depend on the flag looks tidier, but it would change behaviour in one case. If `dismiss` runs before the activity-ready callback of `present` has fired, today's code still calls cancel. I don't want to change that ordering as a side effect of an option. Cancelling when nothing is pending is what the code already does whenever a dismissal has fired on its own, so it is probably harmless.

Turning the option back on does not schedule anything for a tooltip already showing. It takes effect at the next `present`. The timing of a fresh schedule mid-presentation would be arbitrary, and the setter's comment says so. In the setter, `getTooltipManager()` can only be reached when the flag is true, which means `present` has already resolved the same getter. So it cannot hit the uninitialized-property path.

Examples. With the default, `present` schedules the dismissal and sets the flag. `dismiss` cancels and clears it, exactly as today, with the same log message. With `setAutoDismissEnabled(false)` called before `present`, the tooltip is presented identically but nothing is scheduled. It stays until a user action arrives, for example `OverlayTapped`, which transitions to `ChatHeadsHandler`. If the option is switched off after `present` has run, the flag is true, so the setter cancels the pending dismissal and clears the flag. A later `dismiss` cancels again, which does no harm.

The file-level comment and the comment above the schedule call describe the dismissal as always scheduled. Both need to mention the option. A test should pin down four things: the default still schedules exactly once per `present`; a disabled option leads to no schedule call; switching off during a presentation cancels once; switching on again schedules nothing until the next `present`.

@@ -2,8 +2,10 @@
  * Shows a tooltip next to the chat heads. It moves to the chat heads state when the tooltip is
  * dismissed or tapped, when the chat heads are clicked, or when the app comes to the foreground.
  * present sets up the chat heads as disabled, takes the content bounds from their bubble config,
- * attaches the tooltip as an accessory and schedules its automatic dismissal. dismiss undoes these
- * steps in turn. handleAction handles rotation and chat head positioning itself and passes any
+ * attaches the tooltip as an accessory and, unless automatic dismissal is turned off, schedules
+ * it. dismiss undoes these steps in turn. With automatic dismissal off, the tooltip stays until it
+ * is dismissed or tapped, the chat heads are clicked, or the app comes to the foreground.
+ * handleAction handles rotation and chat head positioning itself and passes any
  * other action to the state machine.
  */
 package com.zalviria.sdk;
@@ -30,6 +32,32 @@
     public ChatHeadsManager chatHeadsManager;
     public TaskModel taskInfoManager;
     public AppCloseDetector appClosedDetector;
+
+    /**
+     * Whether present schedules the automatic dismissal of the tooltip. Defaults to true.
+     */
+    private boolean autoDismissEnabled = true;
+
+    /**
+     * Whether an automatic dismissal is pending for the tooltip currently shown.
+     */
+    private boolean autoDismissScheduled;
+
+    public final boolean isAutoDismissEnabled() {
+        return autoDismissEnabled;
+    }
+
+    /**
+     * Turns the automatic dismissal of the tooltip on or off. Turning it off while the tooltip is
+     * shown cancels the pending dismissal; turning it on takes effect on the next present.
+     */
+    public final void setAutoDismissEnabled(boolean enabled) {
+        autoDismissEnabled = enabled;
+        if (!enabled && autoDismissScheduled) {
+            getTooltipManager().cancelAutoDismiss();
+            autoDismissScheduled = false;
+        }
+    }
 
     
     public final TooltipPresenter getTooltipManager() {
@@ -98,9 +126,12 @@
                 getPresentationController().setContentBounds(chatHeadsManager.getBubbleConfig())
                         .attachAccessory((Accessory) getTooltipManager().createTooltipView(activity))
                         .showChatHeads().hideContentContainer().present().startPresentation();
-                // Auto dismissal is scheduled after the presentation starts. dismiss cancels it,
-                // so a manual dismiss leaves no pending auto dismissal.
-                getTooltipManager().scheduleAutoDismiss();
+                // Auto dismissal is scheduled after the presentation starts, unless it is turned
+                // off. dismiss cancels it, so a manual dismiss leaves no pending auto dismissal.
+                if (autoDismissEnabled) {
+                    getTooltipManager().scheduleAutoDismiss();
+                    autoDismissScheduled = true;
+                }
                 getLogger().logMessage(getLogTag(), "L02E006", "Presenting tooltip...");
             }
         });
@@ -112,6 +143,7 @@
         chatHeadsManager.setDisabled(false);
         chatHeadsManager.getView().setEnabled(false);
         tooltipManager.cancelAutoDismiss();
+        autoDismissScheduled = false;
         getPresentationController().detachAccessory().dismiss();
         getLogger().logMessage(getLogTag(), "L02E007", "Dismissing tooltip...");
     }
